The group loop in the Base64 decoder spells everything out four times. Each of the four characters is read, checked against 127, looked up in the reverse table and checked for a negative value. The same exception text appears twice. The output bytes are built from three separate shift-and-mask expressions and then written through repeated bounds checks. The alphabet setup also repeats the same loop three times. The rules should be stated once: how one character is validated and decoded, and how a group becomes bytes. Every decoded result, and every rejection with its message, must stay exactly as it is today.

Today the `decode(char[])` loop reads four characters, `ch1` to `ch4`. The last two come from a ternary that substitutes 'A' once `base64Index` reaches `base64Length`. Then one combined condition rejects any character above 127, a second rejects any negative `DECODE_TABLE` entry, and both throw an `IllegalArgumentException` with the same text. After that, `out1`, `out2` and `out3` are assembled with three different shift and mask expressions. Each is written behind its own `resultIndex < resultLength` check, except `out1`, which is written unconditionally.

None of this is wrong, but the rule "a character is valid if it is below 128 and maps to a non-negative entry" is spread over eight comparisons. The bit arithmetic also hides what is really going on: four 6-bit values form one 24-bit number, which is cut into three bytes.

I want a small private helper, `decodeChar(char)`. It looks up the table only when the character is below `DECODE_TABLE.length` and otherwise treats it as -1. It throws the existing exception with the existing message when the result is negative, and returns the 6-bit value otherwise. That merges the two checks into one place and removes the duplicated message. The comment about characters above 127 indexing past the table moves with it, because that is where the guard now lives.

With that helper the group becomes a single int, `bits`. The first two characters contribute at shifts 18 and 12, the third at 6 and the fourth at 0. The bytes come out of a short loop over shifts 16, 8 and 0 that stops as soon as `resultIndex` reaches `resultLength`. The `(byte)` cast keeps only the low eight bits of each shifted value. Every decoded value lies between 0 and 63 and `bits` fits in 24 bits, so `bits >>> 16` equals the old `out1`, `(bits >>> 8)` truncated equals `out2`, and the truncated `bits` equals `out3`.

The tempting shortcut is to push the padding substitution into the helper as well, decoding any position at or past `base64Length` as 0 for all four characters. I am not doing that, because it changes behaviour. The present code reads `ch1` and `ch2` unconditionally. For an input like "A===", the padding strip leaves `base64Length` at 1, and `ch2` is the '=' at index 1. Its table entry is -1, so the call throws "Illegal character in Base64 encoded data." A helper that zero-filled every position past the end would instead return an empty array for that input. So the first two characters stay unconditional reads from the array. Only the third and fourth are skipped when the index has run past the stripped length. Skipping them adds zero bits, exactly what the substituted 'A' did. The comment at that spot stays, rephrased to describe the skip.

The first byte used to be written without a check, and in the new loop it sits behind `resultIndex < resultLength`. I need to confirm that this check is always true at that point, or the two versions could differ. A group is only decoded to its end when `base64Length` is at least `base64Index + 2`. If only one real character is left, the unconditional second read hits a stripped '=' and throws first. For a group starting at 4k with at least 4k+2 real characters, `resultLength` is at least floor(3(4k+2)/4), which is 3k+1. That is more than `resultIndex`, which is 3k, so the first write always happens, as before. The second and third writes keep their old conditions exactly.

Exception order within a group changes slightly. The old code checked all four characters against 127 before looking any of them up. The new code validates characters one after another in reading order. Both paths throw the same exception type with the same message, so a caller cannot tell which character tripped it. The length check, the padding strip and the `resultLength` computation are untouched. Evaluation order also stays safe: Java evaluates the operands of `|` left to right, so the first `decodeChar` consumes the character at `base64Index` before the second one advances.

Working "TWE=" through both versions: the strip gives `base64Length` 3 and `resultLength` 2. T, W and E decode to 19, 22 and 4. The old code gives `out1` = 76 | 1 = 77 and `out2` = (6 << 4) | 1 = 97, which is 'M' and 'a'. The fourth character is the substituted 'A', and `out3` is never written. The new code builds `bits` = 19 << 18 | 22 << 12 | 4 << 6 = 5071104. Shifting right by 16 gives 77, and shifting by 8 gives 19809, whose low byte is 97. The loop then stops because `resultIndex` equals 2, so both versions return { 77, 97 }. For "TQ==" both give the single byte 77.

The static initializer has the same kind of repetition: three loops that differ only in their first and last character. A helper `addRange(first, last, idx)` fills `ALPHABET` from `idx` and returns the next free index. The block then reads as three calls followed by '+' and '/'. `ALPHABET` is initialised in its field declaration, which comes before the static block in the text, so the array exists when the helper runs. `ALPHABET` and `DECODE_TABLE` keep their names and contents, and the -1 default comment stays accurate. Both public `decode` signatures are unchanged.

No caller needs to change. The public methods accept the same inputs, return the same arrays and throw the same exceptions with the same texts.

Tests should pin down the cases that the tempting variants would break. Round trips for inputs with zero, one and two padding characters ("TWFu", "TWE=", "TQ==") must give 77 97 110, 77 97 and 77. "A===" must still be rejected as an illegal character rather than decoding to nothing, and "====" must still decode to an empty array. A character above 127, such as 'é', must be rejected, and so must an ASCII non-alphabet character such as '*' inside a group. A string whose length is not a multiple of four must still produce the length message.

@@ -13,13 +13,9 @@
 
 	static
 	{
-		int idx = 0;
-		for (char ch = 'A'; ch <= 'Z'; ch++)
-			ALPHABET[idx++] = ch;
-		for (char ch = 'a'; ch <= 'z'; ch++)
-			ALPHABET[idx++] = ch;
-		for (char ch = '0'; ch <= '9'; ch++)
-			ALPHABET[idx++] = ch;
+		int idx = addRange('A', 'Z', 0);
+		idx = addRange('a', 'z', idx);
+		idx = addRange('0', '9', idx);
 		ALPHABET[idx++] = '+';
 		ALPHABET[idx++] = '/';
 
@@ -59,50 +55,43 @@
 		int base64Index = 0;
 		while (base64Index < base64Length)
 		{
-			char ch1 = base64Chars[base64Index++];
-			char ch2 = base64Chars[base64Index++];
-			// Positions past the stripped end become 'A', which decodes to 0 and adds only zero
-			// bits.
-			char ch3 = base64Index < base64Length ? base64Chars[base64Index++]
-					: 'A';
-			char ch4 = base64Index < base64Length ? base64Chars[base64Index++]
-					: 'A';
+			// Each group packs four 6-bit values into 24 bits, first character highest.
+			int bits = (decodeChar(base64Chars[base64Index++]) << 18)
+					| (decodeChar(base64Chars[base64Index++]) << 12);
+			// Positions past the stripped end are skipped, as if they held 'A', which decodes
+			// to 0 and adds only zero bits.
+			if (base64Index < base64Length)
+				bits |= decodeChar(base64Chars[base64Index++]) << 6;
+			if (base64Index < base64Length)
+				bits |= decodeChar(base64Chars[base64Index++]);
 
-			// Characters above 127 would index past the 128-entry table.
-			if ((ch1 > 127) || (ch2 > 127) || (ch3 > 127) || (ch4 > 127))
+			// The bound check stops the bytes that come only from padding from being written.
+			for (int shift = 16; shift >= 0 && resultIndex < resultLength; shift -= 8)
 			{
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
-			}
-
-			byte byte1 = DECODE_TABLE[ch1];
-			byte byte2 = DECODE_TABLE[ch2];
-			byte byte3 = DECODE_TABLE[ch3];
-			byte byte4 = DECODE_TABLE[ch4];
-
-			if (byte1 < 0 || byte2 < 0 || byte3 < 0 || byte4 < 0)
-			{
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
-			}
-
-			int out1 = (byte1 << 2) | (byte2 >>> 4);
-			int out2 = ((byte2 & 0xF) << 4) | (byte3 >>> 2);
-			int out3 = ((byte3 & 3) << 6) | byte4;
-
-			result[resultIndex++] = (byte) out1;
-			// These checks stop the bytes that come only from padding from being written.
-			if (resultIndex < resultLength)
-			{
-				result[resultIndex++] = (byte) out2;
-			}
-			if (resultIndex < resultLength)
-			{
-				result[resultIndex++] = (byte) out3;
+				result[resultIndex++] = (byte) (bits >>> shift);
 			}
 		}
 
 		return result;
 	}
 
+	private static int addRange(char first, char last, int idx)
+	{
+		for (char ch = first; ch <= last; ch++)
+			ALPHABET[idx++] = ch;
+		return idx;
+	}
+
+	private static int decodeChar(char ch)
+	{
+		// Characters above 127 would index past the 128-entry table.
+		int value = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(
+					"Illegal character in Base64 encoded data.");
+		}
+		return value;
+	}
+
 }
